The repository registrations form one flat list inside `invoke`, so a caller takes all of them or none. A smaller graph, say a test that only exercises withdrawals, has to load everything or repeat numbered definitions by hand. The list also scatters related types: the withdrawal repositories sit in three separate spots, the monopoly ones in two. Make it possible to register only the monopoly, only the withdrawal or only the card repositories into a module, and keep each set together in the source. Passing the whole object as today must still register the same types with the same definitions.

Today `invoke` is the only way in. It takes a `Module` and makes one `single` call after another, each pairing a repository type with a numbered definition object. Nothing in that body can be run in part, so whoever wants the withdrawal repositories also gets fortune, city, radio and the rest. The alternative is to write the pairs out again elsewhere, and that is easy to get wrong, because a name like `SingletonDefinition05` says nothing about the type it serves.

The layout makes this worse. `WithdrawalRepository` is followed by `BrisaRexRepository`, then come `WithdrawalListRepository` and `WithdrawalDetailRepository`, and `WithDrawListRepository` turns up much later, between `BriveToListRepository` and `PosterRepository`. `MonopolyListRepository` and `MonopolyRepository` are separated by unrelated types as well. Someone copying the withdrawal pairs by eye could easily miss the last one, since its name differs from `WithdrawalListRepository` in little more than a capital letter.

I want three named groups, each a function on the same object that takes the module: `registerMonopoly`, `registerWithdrawal` and `registerCard`. `invoke` calls all three and then registers the remaining types itself. Each pair is therefore still written once, and the full graph and a partial one read from the same lines. Putting the functions on the object, with the parameter `invoke` already has, means a caller can use them wherever it holds a `Module`, and the object itself can still be passed as the configuring function.

Splitting the object into several configuring objects would also work, but whoever passes this one today would either have to pass more of them or go through an extra layer that joins them again. A set of flags on `invoke` is not possible without breaking its function shape. I also considered giving every type a group, but many of these names stand alone, and one-line groups would add noise without giving anyone a useful subset. `RejectRepository` sits right after the withdrawal pairs and may be related, but nothing in these lines proves it, so I leave it in the main list.

The groups are called first in `invoke`, so their nine definitions are recorded ahead of the others. That is a change in call order but should not be a change in result: the type argument is the lookup key, no type is registered twice, and the comment above `invoke` already says that the order of registration does not set the order of construction. None of these calls asks for eager creation, so moving them does not start anything earlier.

Take a fresh module passed to `invoke`. Under the present lines, a lookup of `WithdrawalDetailRepository` resolves through `SingletonDefinition05`, and one of `WithDrawListRepository` through `SingletonDefinition16`. Under the new lines both give the same answer, only reached through `registerWithdrawal`. Now take a fresh module passed to `registerWithdrawal` alone, which has no counterpart today. It holds four definitions, numbers 01, 04, 05 and 16, and a lookup of `MonopolyRepository` against a graph built only from it fails at resolution, as a partial graph should.

The case that needs a warning is overlap. If one graph loads a module filled by `invoke` and another filled by a group, the same types are defined twice, and depending on the Koin version and its override settings that is probably either an error or a silent replacement. I do not want to guard against it in code, because the module gives no obvious reason to treat it differently from any other duplicate, but the comment on the first group should say to use one or the other for a given graph.

A group also promises only its own types. The definition objects may ask the scope for something else, such as a network client, and whether the withdrawal ones do still has to be checked before a test relies on that group alone. The comment inside `invoke` needs mending too: it says that a type left out of this list cannot be resolved, and once part of the list lives in the groups, the warning has to cover both places.

A test should pin down two things. After `invoke`, every type that resolves today still resolves, with particular attention to the nine that move, because losing one of them shows up only when something first asks for it. After each group function on an empty module, exactly that group's types are defined, and for withdrawals that means checking both `WithdrawalListRepository` and `WithDrawListRepository`, the pair most likely to be mistaken for each other.

@@ -45,33 +45,59 @@
 	 */
 	override fun invoke(module: Module) {
 		// The type argument is the lookup key, and the definition numbers need not follow call
-		// order; a type left out of this list makes any get for it fail at resolution.
+		// order; a type left out of both this list and the groups below makes any get for it
+		// fail at resolution.
+		registerMonopoly(module)
+		registerWithdrawal(module)
+		registerCard(module)
+
 		module.single<SelectNumberRepository>(definition = SingletonDefinition12)
 		module.single<FortuneRepository>(definition = SingletonDefinition21)
 		module.single<IntegralService>(definition = SingletonDefinition22)
 		module.single<CityRepository>(definition = SingletonDefinition23)
-		module.single<MonopolyListRepository>(definition = SingletonDefinition24)
 		module.single<ZallaLioRepository>(definition = SingletonDefinition25)
 		module.single<MessageRepository>(definition = SingletonDefinition26)
 		module.single<VoucherCenterRepository>(definition = SingletonDefinition27)
-		module.single<MonopolyRepository>(definition = SingletonDefinition02)
-		module.single<WithdrawalRepository>(definition = SingletonDefinition01)
 		module.single<BrisaRexRepository>(definition = SingletonDefinition03)
-		module.single<WithdrawalListRepository>(definition = SingletonDefinition04)
-		module.single<WithdrawalDetailRepository>(definition = SingletonDefinition05)
 		module.single<RejectRepository>(definition = SingletonDefinition06)
 		module.single<MelvaVikRepository>(definition = SingletonDefinition07)
-		module.single<WhiteCardListRepository>(definition = SingletonDefinition08)
 		module.single<VelriDorRepository>(definition = SingletonDefinition09)
-		module.single<WhiteCardPayRepository>(definition = SingletonDefinition10)
-		module.single<CardRecordRepository>(definition = SingletonDefinition11)
 		module.single<ElvoLixRepository>(definition = SingletonDefinition13)
 		module.single<MoreNumberRepository>(definition = SingletonDefinition14)
 		module.single<BriveToListRepository>(definition = SingletonDefinition15)
-		module.single<WithDrawListRepository>(definition = SingletonDefinition16)
 		module.single<PosterRepository>(definition = SingletonDefinition17)
 		module.single<RadioRepository>(definition = SingletonDefinition18)
 		module.single<EvnoDexRepository>(definition = SingletonDefinition19)
 		module.single<ObvaTiaRepository>(definition = SingletonDefinition20)
 	}
+
+	/**
+	 * Registers only the monopoly repositories, for a graph that does not need the rest. invoke
+	 * already includes this group and the two below, so a graph should take either invoke or
+	 * single groups; loading both defines the same types twice.
+	 */
+	fun registerMonopoly(module: Module) {
+		module.single<MonopolyListRepository>(definition = SingletonDefinition24)
+		module.single<MonopolyRepository>(definition = SingletonDefinition02)
+	}
+
+	/**
+	 * Registers only the withdrawal repositories. WithdrawalListRepository and
+	 * WithDrawListRepository are two distinct types from different packages, so both belong here.
+	 */
+	fun registerWithdrawal(module: Module) {
+		module.single<WithdrawalRepository>(definition = SingletonDefinition01)
+		module.single<WithdrawalListRepository>(definition = SingletonDefinition04)
+		module.single<WithdrawalDetailRepository>(definition = SingletonDefinition05)
+		module.single<WithDrawListRepository>(definition = SingletonDefinition16)
+	}
+
+	/**
+	 * Registers only the card repositories: the white card list, its payment and the card records.
+	 */
+	fun registerCard(module: Module) {
+		module.single<WhiteCardListRepository>(definition = SingletonDefinition08)
+		module.single<WhiteCardPayRepository>(definition = SingletonDefinition10)
+		module.single<CardRecordRepository>(definition = SingletonDefinition11)
+	}
 }
